The action buttons on to-do rows are hard to change safely. The four operation types are spelled out as bare strings inside the binding loop. Each button gets its own anonymous click handler, and the two "create" handlers are near copies that differ only in a task type number and a label index. Those numbers, 200 and 100, repeat literals that the task-type icon switch also uses.

Adding or adjusting an action today means touching several far-apart spots that can drift out of step. I want each operation and each task type defined once, with identical behaviour for users.

Today the to-do mode of the adapter does three separate jobs for the operation buttons, all inside showTodoItem. It first hides all four buttons with setGone. It then walks item.operate and uses an if/else chain on the literals "ignore", "new_main", "new_temp" and "reselect" to decide which TextView to show and label. After that it attaches four anonymous View.OnClickListener instances, one per button, whether or not the button ended up visible.

The ignore listener just forwards to ignoreTodo(item). The new_main and new_temp listeners are almost line-for-line copies of each other. Both fire the "statistics_task_copy_from_todo" event, parse item.task_id and item.id with StringUtil.string2Int, call AppUtil.gotoCreateTask, log "Todo_CreateDriver" with a label from mCreateTypes, and collect "todolist_copy". The only differences are the task type passed (200 versus 100) and the label index (0 versus 1). The reselect listener opens BidListActivity for the parsed task id, logs "Todo_ReselectDriver" and collects "todolist_copy".

The numbers 200 and 100 are not arbitrary. The comments next to them say so: they are the same task_type values that setTaskType switches on to pick ic_task_main and ic_task_temp, and setTaskType also knows 300 for ic_task_contract. Nothing in the code ties these together, though. They are bare int literals in two methods. If one side is ever renumbered, the create action would open the wrong kind of task while the icon still looks right, and nothing would flag it at compile time. The operation type strings have the same weakness, since they are written only in the binding chain, far from the code that gives them meaning.

I want one place that names the task types and one place that names the operation types. I also want one method that, given an operation type and an item, performs the action. Binding should only decide visibility and text. Click handling should only say which operation this button stands for.

For task types I add three private static final int constants: TASK_TYPE_TEMP = 100, TASK_TYPE_MAIN = 200 and TASK_TYPE_CONTRACT = 300. Because they are compile-time constants, setTaskType can keep its switch and simply use them as case labels, so its structure does not change. For operations I add four private static final String constants holding the exact wire values the server sends today. Those values must stay character for character, since they come from the server and I am not changing any protocol.

The binding loop then becomes: hide all four, and for each Operation ask a small helper, pickOperationButton, which of the four TextViews belongs to op.type. The helper returns null for a type it does not know, and in that case the loop does nothing. This keeps every current rule. Unknown types stay hidden. A repeated type is set again, so its last name wins. The hide-first step still clears whatever a recycled row showed before.

For clicks I considered keeping four anonymous classes that each call a shared method. That still leaves four near-identical blocks whose only job is to carry a type string. A small inner class, OperationClickListener, holding an operation type and the bound ToDo, is shorter and makes the link between button and operation explicit at the point of attachment. It has to be a non-static inner class because it calls back into the adapter. Each bind still creates fresh listeners capturing that bind's item, exactly as the anonymous classes did, so a recycled row never fires for the wrong item.

The listener calls performOperation(type, item), which is the single dispatcher. Ignore goes to ignoreTodo, and reselect goes to a new reselectDriver method holding the old reselect body unchanged. Both create types go to createTaskFromTodo(item, taskType, createTypeIndex), which replaces the duplicated bodies.

I pass the label index rather than the label string on purpose. In the old handlers, mCreateTypes[0] or mCreateTypes[1] was read only at logging time, after the statistics event and after gotoCreateTask. If I read the array element in the dispatcher instead, a short array would now fail before the create screen opens, where before it failed after. Passing the index and reading it at the same point as before keeps the order of side effects identical.

Ordering inside each action is preserved throughout. The create path still runs the statistics event, then parses both ids, then calls gotoCreateTask, then the BI log, then the behaviour collector. Reselect still launches first and logs second, and it still casts mContext to Activity where the create path casts getContext(). I leave that asymmetry as it stands because it is not what this change is about.

As an example, take an item with operate holding types "ignore" and "new_main", named by the server, and task_type "200". Under the present lines, binding shows the ignore and new main buttons, and setTaskType draws ic_task_main through case 200. Tapping new main calls gotoCreateTask(activity, 200, string2Int(task_id), string2Int(id)) and logs mCreateTypes[0]. Under the new lines, pickOperationButton maps "ignore" to the ignore view and "new_main" to the newMain view, so the same two become visible with the same text. The icon comes from case TASK_TYPE_MAIN, which is still 200. The tap goes through OperationClickListener with OP_NEW_MAIN into performOperation, then createTaskFromTodo(item, 200, 0), giving the identical call and the identical log label.

A second example is an operation whose type is something unrecognised, say "new_contract", on an item with task_type "300". Today the chain matches nothing, so no button shows, and the contract icon is drawn. With the new lines, pickOperationButton returns null, the loop skips it, and case TASK_TYPE_CONTRACT still draws ic_task_contract. If the dispatcher were ever reached with such a type, it would also fall through and do nothing.

A task_type that does not parse keeps resId at -1 as before, so the icon view is left untouched. string2Int probably yields 0 for such input, which matches no case.

The comments around the old handlers described the 200/100 pairing and the label indexes. Those comments go away with the handlers, so I restate the relationship on createTaskFromTodo's parameters, and I update the setTaskType comment to name the constants instead of raw numbers. Nothing outside the adapter changes. The constructor, setType and the ToDoControl usage are untouched, so BaseToDoFragment still builds the adapter with its layout and control and calls setType(this) as it does now.

A test should bind a row for each single operation type and assert that exactly that button is visible with the server-provided name. It should also bind a row with an unknown type and assert that all four stay gone, and it should check that a repeated type shows its last name. For clicks, it should verify that new_main and new_temp reach gotoCreateTask with 200 and 100 respectively and log labels at indexes 0 and 1. It should also check that ignore only opens the confirmation dialog, and that reselect launches the bid list with the parsed task id. Finally, setTaskType should still map 100, 200 and 300 to the temp, main and contract icons.

@@ -49,6 +49,27 @@
  *
  */
 public class ToDoAdapter extends CommonAdapter<ToDo> {
+
+    /**
+     * 临时任务. Shared by the task-type icon and the new_temp create action.
+     */
+    private static final int TASK_TYPE_TEMP = 100;
+    /**
+     * 长期任务. Shared by the task-type icon and the new_main create action.
+     */
+    private static final int TASK_TYPE_MAIN = 200;
+    /**
+     * 合同任务. Only drawn as an icon; no operation creates it from a to-do.
+     */
+    private static final int TASK_TYPE_CONTRACT = 300;
+
+    /**
+     * Operation types as sent by the server in ToDo.operate.
+     */
+    private static final String OP_IGNORE = "ignore";
+    private static final String OP_NEW_MAIN = "new_main";
+    private static final String OP_NEW_TEMP = "new_temp";
+    private static final String OP_RESELECT = "reselect";
 
     /**
      * Shared with the owning screen and used only for the ignore request.
@@ -245,18 +266,10 @@
             // item's list. Unknown types stay hidden, and if a type repeats, its last name wins.
             setGone(ignore, newMain, newTemp, reselect);
             for (Operation op : item.operate) {
-                if ("ignore".equals(op.type)) {
-                    ignore.setVisibility(View.VISIBLE);
-                    ignore.setText(op.name);
-                } else if ("new_main".equals(op.type)) {
-                    newMain.setVisibility(View.VISIBLE);
-                    newMain.setText(op.name);
-                } else if ("new_temp".equals(op.type)) {
-                    newTemp.setVisibility(View.VISIBLE);
-                    newTemp.setText(op.name);
-                } else if ("reselect".equals(op.type)) {
-                    reselect.setVisibility(View.VISIBLE);
-                    reselect.setText(op.name);
+                TextView button = pickOperationButton(op.type, ignore, newMain, newTemp, reselect);
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(op.name);
                 }
             }
         } else {
@@ -264,59 +277,30 @@
             UIUtil.setGone(llOperations);
         }
 
-        // Listeners are attached whichever buttons are shown, and each one captures this bind's
-        // item.
-        ignore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ignoreTodo(item);
-            }
-        });
-        newMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(mContext, "statistics_task_copy_from_todo");
-                // Both ids are parsed to ints. The value 200 is the task_type that setTaskType
-                // draws with the main icon, and the label logged is mCreateTypes[0].
-                int taskid = StringUtil.string2Int(item.task_id);
-                int bdId = StringUtil.string2Int(item.id);
-                AppUtil.gotoCreateTask((Activity) getContext(),
-                        200, taskid, bdId);
-                /* BI 日志收集 */
-                CollectBILogUtil.collectTodoLog("Todo_CreateDriver",
-                        bdId, mCreateTypes[0]);
-                UserBehaviorCollecter.collect("todolist_copy");
-            }
-        });
-
-        newTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(mContext, "statistics_task_copy_from_todo");
-                int taskid = StringUtil.string2Int(item.task_id);
-                int bdId = StringUtil.string2Int(item.id);
-                // The value 100 is the temp task_type in setTaskType, and the label logged here is
-                // mCreateTypes[1].
-                AppUtil.gotoCreateTask((Activity) getContext(),
-                        100, taskid, bdId);
-                /* BI 日志收集 */
-                CollectBILogUtil.collectTodoLog("Todo_CreateDriver",
-                        bdId, mCreateTypes[1]);
-                UserBehaviorCollecter.collect("todolist_copy");
-            }
-        });
-
-        reselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the bid list for the parsed task id, then logs the reselect action with
-                // the to-do id.
-                BidListActivity.launch((Activity) mContext, StringUtil.string2Int(item.task_id));
-                CollectBILogUtil.collectTodoLog("Todo_ReselectDriver",
-                        StringUtil.string2Int(item.id));
-                UserBehaviorCollecter.collect("todolist_copy");
-            }
-        });
+        // Listeners are attached whichever buttons are shown. Each one captures this bind's item
+        // and hands its operation type to performOperation, the single place that runs actions.
+        ignore.setOnClickListener(new OperationClickListener(OP_IGNORE, item));
+        newMain.setOnClickListener(new OperationClickListener(OP_NEW_MAIN, item));
+        newTemp.setOnClickListener(new OperationClickListener(OP_NEW_TEMP, item));
+        reselect.setOnClickListener(new OperationClickListener(OP_RESELECT, item));
+    }
+
+    /**
+     * 根据操作类型找到对应按钮. Returns null for a type this row has no button for, so that
+     * operation stays hidden.
+     */
+    private TextView pickOperationButton(String operationType, TextView ignore, TextView newMain,
+            TextView newTemp, TextView reselect) {
+        if (OP_IGNORE.equals(operationType)) {
+            return ignore;
+        } else if (OP_NEW_MAIN.equals(operationType)) {
+            return newMain;
+        } else if (OP_NEW_TEMP.equals(operationType)) {
+            return newTemp;
+        } else if (OP_RESELECT.equals(operationType)) {
+            return reselect;
+        }
+        return null;
     }
 
     private void showDoneItem(MyViewHolder holder, ToDo td) {
@@ -380,17 +364,17 @@
      *            data
      */
     private void setTaskType(MyViewHolder holder, ToDo item) {
-        // The value -1 stays for any task type other than 100, 200 or 300, and the resId > 0 check
-        // below then leaves the icon view untouched.
+        // The value -1 stays for any task type other than TASK_TYPE_TEMP, TASK_TYPE_MAIN or
+        // TASK_TYPE_CONTRACT, and the resId > 0 check below then leaves the icon view untouched.
         int resId = -1;
         switch (StringUtil.string2Int(item.task_type)) {
-            case 100:
+            case TASK_TYPE_TEMP:
                 resId = R.drawable.ic_task_temp;
                 break;
-            case 200:
+            case TASK_TYPE_MAIN:
                 resId = R.drawable.ic_task_main;
                 break;
-            case 300:
+            case TASK_TYPE_CONTRACT:
                 resId = R.drawable.ic_task_contract;
                 break;
             default:
@@ -438,10 +422,78 @@
     }
 
     /**
+     * Runs one to-do operation for the given item. Unknown operation types do nothing, matching
+     * how showTodoItem keeps their buttons hidden.
+     */
+    private void performOperation(String operationType, ToDo item) {
+        if (OP_IGNORE.equals(operationType)) {
+            ignoreTodo(item);
+        } else if (OP_NEW_MAIN.equals(operationType)) {
+            createTaskFromTodo(item, TASK_TYPE_MAIN, 0);
+        } else if (OP_NEW_TEMP.equals(operationType)) {
+            createTaskFromTodo(item, TASK_TYPE_TEMP, 1);
+        } else if (OP_RESELECT.equals(operationType)) {
+            reselectDriver(item);
+        }
+    }
+
+    /**
+     * 从待办复制创建任务.
+     *
+     * @param item
+     *            data
+     * @param taskType
+     *            TASK_TYPE_MAIN or TASK_TYPE_TEMP, the same values setTaskType draws
+     * @param createTypeIndex
+     *            index into mCreateTypes of the label logged for this action
+     */
+    private void createTaskFromTodo(ToDo item, int taskType, int createTypeIndex) {
+        StatisticsUtil.onEvent(mContext, "statistics_task_copy_from_todo");
+        // Both ids are parsed to ints before the create screen opens.
+        int taskid = StringUtil.string2Int(item.task_id);
+        int bdId = StringUtil.string2Int(item.id);
+        AppUtil.gotoCreateTask((Activity) getContext(), taskType, taskid, bdId);
+        /* BI 日志收集 */
+        CollectBILogUtil.collectTodoLog("Todo_CreateDriver",
+                bdId, mCreateTypes[createTypeIndex]);
+        UserBehaviorCollecter.collect("todolist_copy");
+    }
+
+    /**
+     * 重新选择司机.
+     */
+    private void reselectDriver(ToDo item) {
+        // Opens the bid list for the parsed task id, then logs the reselect action with the to-do
+        // id.
+        BidListActivity.launch((Activity) mContext, StringUtil.string2Int(item.task_id));
+        CollectBILogUtil.collectTodoLog("Todo_ReselectDriver",
+                StringUtil.string2Int(item.id));
+        UserBehaviorCollecter.collect("todolist_copy");
+    }
+
+    /**
      * Must be called before rows are bound, because convert reads it to choose the to-do or done
      * mode.
      */
     public void setType(BaseToDoFragment type) {
         this.type = type;
     }
+
+    /**
+     * Click listener for one operation button, bound to the item of the row it was set on.
+     */
+    private class OperationClickListener implements View.OnClickListener {
+        private final String operationType;
+        private final ToDo item;
+
+        OperationClickListener(String operationType, ToDo item) {
+            this.operationType = operationType;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            performOperation(operationType, item);
+        }
+    }
 }
